The dealer screen tests only use the dealer with empty data to check that the detail screen hides its empty sections. Nobody checks what happens when that dealer's news or sales list is opened: whether it shows an empty view, and whether the detail menu rows send that dealer's own id rather than dealer 1. The sales test also dials only the second salesperson.

Extend the tests so that:
- the empty dealer's menus, news list and sales list are covered;
- every listed salesperson is dialled.

Then a wrong id or a broken empty state in these screens fails a test.

Today the file covers three dealers, two of them in depth. The dealer "中原农资综合门市" has full data. It drives the detail screen, the product list, the sales list and all the link checks. "洛龙沃土肥料店" has no banner, news, products or sales. It appears only twice: in detailHidesEmptySections, which asserts the four section containers are GONE, and in the second half of the product list test, which expects exactly "[经销产品, 暂无数据]". The news list and the sales list are only ever opened for dealers that have data.

That leaves a real gap. A list screen that crashes, spins or shows stale rows when the server returns nothing would go unnoticed for news and sales. The product list test already shows the expected empty state: the title followed by the empty view text "暂无数据". So I want the same kind of check for the other two lists of the empty dealer.

The second gap is the dealer id. detailLinksOpenDiallerScreensAndPages asserts that every menu row sends DEALER_ID "1". For the only dealer it uses, that proves little. A detail screen that hard-coded "1", or kept the id of a previously opened dealer, would pass.

Opening the empty dealer's detail and checking that its menu rows send one shared id, non-null and different from "1", pins down that the id really comes from the opened dealer. I don't know that dealer's numeric id from these lines, so I deliberately assert only those properties rather than a specific value.

The menu loop in the existing test holds parallel screens and menus arrays. It clicks each menu, takes the intent with started(), checks the component class and then the id. I want the same loop for the empty dealer, so I pull it into a static helper, tapMenus. It takes the detail activity and the two paired arrays, performs the class check itself and returns the DEALER_ID extras in tap order.

The existing test then asserts that the helper returns Arrays.asList("1", "1", "1", "1"). That is at least as strict as the old per-item check: it still requires "1" for each of the four taps, and it also pins the count. No check is loosened.

For the empty dealer I pass only the three menu rows: ll_menu_product, ll_menu_news and ll_menu_sales. I leave out txt_more_product. That link sits inside the products section, which is GONE for this dealer. Whether its click listener is even wired when there are no products is an implementation detail I don't want the test to depend on. The menu rows are different: the product list test already clicks ll_menu_product on this dealer's detail screen and gets a DealerProductListActivity, so the rows are wired.

The assertion is that ids.get(0) is non-null and not "1", and that the whole list equals three copies of it. For the full dealer the helper returns ["1", "1", "1", "1"]. For the empty dealer it should return three copies of that dealer's own id. If the id leaked from dealer 1, it would return ["1", "1", "1"] and fail the first assertion, whose message is the list itself.

I considered a generic helper that opens the tab, opens the detail, clicks a menu and waits on next(...). It would shorten every list test. But it would need to declare a type parameter compatible with whatever bound next already has, and I can't be sure what that bound is. The new list tests therefore follow the existing three-line pattern: openDetail, findViewById(menu).performClick(), then next(...) and Host.idle(1500). This keeps them in the same style as the product, news and sales tests.

For the empty news list, I open "洛龙沃土肥料店" through ll_menu_news and take the RecyclerView out of the QuickRecyclerView the same way the paging test does. I then assert that rows(list) is 0 and that the window texts contain "暂无数据". I avoid asserting the full window text. The news list title does not appear anywhere in this file, and a guessed title would make the test wrong rather than stricter. The rows check alone would pass for a screen that never loaded; the empty text shows the load finished and the empty state was rendered.

For the empty sales list, the full-dealer test already pins the title "销售团队". It also says the window text is exactly the title plus the name and phone pairs. So for a dealer without salespeople I expect exactly "[销售团队, 暂无数据]", mirroring the product list. I also expect ff_sales_container to have no children. The existing test relies on child index i being salesperson i, so zero salespeople should mean zero children.

The sales dialling check clicks only child 1 and expects "tel:13800000102". I replace it with a loop over a numbers array: "13800000101" for child 0 and "13800000102" for child 1. Each tap is followed by started(), and the data string must be "tel:" plus the number at that index.

Child 1 is still clicked and still must dial "13800000102", so the old check survives inside the loop. The loop also catches a bug where every row dials the first number, or where rows are bound off by one. I keep the comment about child indices, reworded from "the second salesperson" to the general pairing.

started() drains one intent from the shadow queue per call, and each click starts exactly one activity. So calling it once per iteration in both loops stays aligned, as in the existing menu loop.

The header comment says dealers with full and with empty data are both used. It now also says that the list screens are opened for the empty dealer and that every salesperson is dialled, so it stays accurate. The only new import is java.util.ArrayList for the helper's result list. None of the existing test names change, and the new tests need no screen qualifier: their assertions concern empty screens or the first intents.

@@ -3,7 +3,9 @@
  * tapping a named row on the dealer tab. started() takes the intent of each tap right after the
  * tap, and assertWeb checks that it targets WebViewActivity with the expected URL ending and
  * title. Two tests set a tall screen qualifier so that every section is laid out and its texts can
- * be collected without scrolling. Dealers with full and with empty data are both used.
+ * be collected without scrolling. Dealers with full and with empty data are both used: the empty
+ * dealer's menu rows must send its own dealer id, and its product, news and sales lists must show
+ * their empty view. Every salesperson on the sales list is dialled in turn.
  */
 package com.pelmevex.gzbang.ui.dealer;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +81,19 @@
     }
 
     @Test
+    public void detailMenusOfEmptyDealerSendItsOwnId() {
+        // The sections are hidden, but the menu rows stay and open the list screens for this
+        // dealer. The 更多 link lives in the hidden product section, so only the rows are tapped.
+        DealerDetailActivity detail = openDetail(openDealerTab(), "洛龙沃土肥料店");
+        List<String> ids = tapMenus(detail, new int[]{R.id.ll_menu_product, R.id.ll_menu_news, R.id.ll_menu_sales},
+                new Class<?>[]{DealerProductListActivity.class, DealerNewsListActivity.class, DealerSalesListActivity.class});
+        // Every row sends the same id, and it is not the id of the full dealer, which is 1.
+        String id = ids.get(0);
+        assertTrue(ids.toString(), id != null && !id.equals("1"));
+        assertEquals(Arrays.asList(id, id, id), ids);
+    }
+
+    @Test
     public void detailLinksOpenDiallerScreensAndPages() {
         DealerDetailActivity detail = openDetail(openDealerTab(), "中原农资综合门市");
         detail.findViewById(R.id.ll_dealer_tel).performClick();
@@ -86,12 +102,7 @@
         // product list. Every screen gets dealer id 1.
         Class<?>[] screens = {DealerProductListActivity.class, DealerProductListActivity.class, DealerNewsListActivity.class, DealerSalesListActivity.class};
         int[] menus = {R.id.txt_more_product, R.id.ll_menu_product, R.id.ll_menu_news, R.id.ll_menu_sales};
-        for (int i = 0; i < menus.length; i++) {
-            detail.findViewById(menus[i]).performClick();
-            Intent intent = started();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("1", intent.getStringExtra("DEALER_ID"));
-        }
+        assertEquals(Arrays.asList("1", "1", "1", "1"), tapMenus(detail, menus, screens));
         detail.findViewById(R.id.ll_menu_feedback).performClick();
         assertWeb(started(), "dealer/zynz/aboutus.html", "店铺介绍");
 
@@ -108,6 +119,21 @@
         ((ViewGroup) detail.findViewById(R.id.ff_news_container)).getChildAt(0).performClick();
         // The first news item opens its own page, titled with the news headline.
         assertWeb(started(), "/page/dealer-news/3", "免费测土配方服务");
+    }
+
+    /**
+     * Taps each of menus on detail in turn, checks that the tap starts the screen with the same
+     * index in screens, and returns the DEALER_ID extra of each started intent in tap order.
+     */
+    private static List<String> tapMenus(DealerDetailActivity detail, int[] menus, Class<?>[] screens) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < menus.length; i++) {
+            detail.findViewById(menus[i]).performClick();
+            Intent intent = started();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            ids.add(intent.getStringExtra("DEALER_ID"));
+        }
+        return ids;
     }
 
     /**
@@ -182,6 +208,18 @@
     }
 
     @Test
+    public void newsListOfDealerWithoutNewsShowsEmptyView() {
+        openDetail(openDealerTab(), "洛龙沃土肥料店").findViewById(R.id.ll_menu_news).performClick();
+        DealerNewsListActivity news = next(DealerNewsListActivity.class);
+        Host.idle(1500);
+        // The first page is empty, so the list has no rows and shows its empty view instead.
+        RecyclerView list = ((QuickRecyclerView) news.findViewById(R.id.quick_recycler_view)).getRecyclerView();
+        assertEquals(0, rows(list));
+        List<String> shown = texts(news.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("暂无数据"));
+    }
+
+    @Test
     public void salesListDialsTappedPerson() {
         openDetail(openDealerTab(), "中原农资综合门市").findViewById(R.id.ll_menu_sales).performClick();
         DealerSalesListActivity sales = next(DealerSalesListActivity.class);
@@ -189,8 +227,23 @@
         // The window text is exactly the title, followed by a name and phone pair for each
         // salesperson.
         assertEquals("[销售团队, 刘经理, 13800000101, 陈师傅, 13800000102]", texts(sales.getWindow().getDecorView()).toString());
-        ((ViewGroup) sales.findViewById(R.id.ff_sales_container)).getChildAt(1).performClick();
-        // Child index 1 is the second salesperson, so their number is dialled.
-        assertEquals("tel:13800000102", started().getDataString());
+        // Child index i is the i-th salesperson, so each tap dials that person's number.
+        String[] numbers = {"13800000101", "13800000102"};
+        ViewGroup container = (ViewGroup) sales.findViewById(R.id.ff_sales_container);
+        for (int i = 0; i < numbers.length; i++) {
+            container.getChildAt(i).performClick();
+            assertEquals("tel:" + numbers[i], started().getDataString());
+        }
+    }
+
+    @Test
+    public void salesListOfDealerWithoutSalesShowsEmptyView() {
+        openDetail(openDealerTab(), "洛龙沃土肥料店").findViewById(R.id.ll_menu_sales).performClick();
+        DealerSalesListActivity sales = next(DealerSalesListActivity.class);
+        Host.idle(1500);
+        // Like the product list, a dealer without salespeople gets only the title and the empty
+        // view, and the container holds no salesperson rows.
+        assertEquals("[销售团队, 暂无数据]", texts(sales.getWindow().getDecorView()).toString());
+        assertEquals(0, ((ViewGroup) sales.findViewById(R.id.ff_sales_container)).getChildCount());
     }
 }
